When a result query gets no answer at all, for example because the connection drops for a moment, the poll stage is counted as used up. A short network hiccup can therefore push detection towards the timeout screen. A query without an answer should be resent a couple of times before the stage counts as run out.

Today `doInBackground` catches every exception from `sendRequest` and returns null. In `onPostExecute` that null goes straight into `showAnswer`. There `new JSONObject(null)` throws, the catch logs "pay result not read" and returns false. So `pollStage` is incremented, and the next stage starts, or the timeout result 4 is shown once the stage reaches 4. A query that never reached the server is treated exactly like a server saying "not paid yet". With only four stages, one dropped connection costs a quarter of the detection window.

The fix belongs in this task, not in the activity. The activity only creates the task with `new PayResultQueryTask(activity).execute(pairs)`, and the task already knows whether it got a response. I keep that package-private constructor unchanged. A private constructor carries a retry count. `doInBackground` remembers the pairs it was given, so `onPostExecute` can start a fresh task with the same pairs and one more retry. AsyncTask can only run once, so a new instance is required. I cap retries at a small constant, `MAX_RETRIES = 2`. Only a null response is retried. A response that arrives but cannot be parsed, or that says not paid, still advances the stage exactly as before. `showAnswer` itself is untouched, so its other caller keeps its behaviour.

Edge cases: if `detecting` is false, nothing happens, as before. The retry check also requires `detecting`, so a stopped detection never resends. The pairs are written on the background thread and read in `onPostExecute`. AsyncTask guarantees that hand-off is visible on the UI thread.

Example: an IOException during the query in stage 0. Today the result is `pollStage` 1 and the next stage starts. With the change, a second request goes out with retries 1. If that also fails, a third goes out with retries 2. Only if the third fails does `pollStage` become 1. A reply of payResult "0" still moves on immediately. A test should pin down three requests for repeated nulls, and a single request for a non-null answer.

@@ -15,14 +15,25 @@
  */
 final class PayResultQueryTask extends AsyncTask<NameValuePair, Void, String> {
 
+	/** How often a query that got no answer at all is sent again before the stage counts as run out. */
+	private static final int MAX_RETRIES = 2;
+
 	private DetectPayResultActivity activity;
+	private final int retries;
+	private NameValuePair[] pairs;
 
 	PayResultQueryTask(DetectPayResultActivity activity) {
+		this(activity, 0);
+	}
+
+	private PayResultQueryTask(DetectPayResultActivity activity, int retries) {
 		this.activity = activity;
+		this.retries = retries;
 	}
 
 	@Override
 	protected String doInBackground(NameValuePair... pairs) {
+		this.pairs = pairs;
 		try {
 			return new NetworkRequestAgent(activity).sendRequest("https://pay.example/vcoin/queryPayResult", pairs);
 		} catch (Exception e) {
@@ -33,6 +44,10 @@
 
 	@Override
 	protected void onPostExecute(String response) {
+		if (activity.detecting && response == null && retries < MAX_RETRIES) {
+			new PayResultQueryTask(activity, retries + 1).execute(pairs);
+			return;
+		}
 		if (activity.detecting && !showAnswer(activity, response)) {
 			activity.pollStage++;
 			if (activity.pollStage < 4) {
